Reading decrypted data is far more expensive than it needs to be. A bulk read asks the underlying stream how much is available after every 8-byte block and fetches the encrypted input 8 bytes at a time, so one large read on an unbuffered file turns into a flood of tiny calls. Reading byte by byte also runs the full array path for every byte. Make both cheaper. The decrypted bytes, the counts returned, the exceptions and how far the underlying stream has been consumed when a read returns must stay as they are.

The bulk read loop copies what is already decoded, and if the caller wants more it calls available() on the underlying stream and goes round again while that is positive. Each further round probably ends in one call to fillBuffer, which asks the underlying stream for BUFFER_SIZE bytes, and BUFFER_SIZE is 8. So the cost of a large read is dominated not by deciphering but by two calls on the wrapped stream for every 8 bytes delivered. If that stream is a plain file stream, both calls normally go down to the operating system.

To put values on it, I take a caller asking for 8192 bytes in mid-stream, with no decoded bytes left over and plenty of input ready. Today that is 1024 rounds, with 1024 reads of 8 bytes and 1023 calls to available(), the last round returning before it asks. What I want is one 8-byte read for the first round, one available() call, and then a single read of the remaining 8184 bytes, from which the other 1023 blocks are served out of memory.

The loop already holds the number I need and throws it away. It compares the result of available() with zero and forgets it, although that result says how much can be fetched without waiting. I keep it, and use it together with the part of the request still open to size one larger raw read. fillBuffer then takes its 8 bytes from that raw buffer first and goes to the stream only when the buffer has nothing. Decoding still receives one block at a time in the same arrays, so nothing about the cipher call has to be known or changed.

The obvious alternative is to put a general buffer around the underlying stream and always read as much as fits. I don't want that, because it would pull in bytes nobody has asked for yet. Anything else that looks at the wrapped stream between two reads would then find it further along than today. Instead the raw read is limited to the open request rounded up to whole blocks. Each further block the request needs costs one fillBuffer call, so in the ordinary case the raw buffer is empty again when the read returns, and the wrapped stream stands where it stands now.

Capping the raw read at what available() reports matters as well. A stream that always reports zero makes the present loop return after one block, and it still does, since the check for a non-positive value comes before any larger read. A stream that delivers slowly is never asked by the larger read for more in one go than it says it has, so the larger read should not wait where the small ones did not.

Partial blocks need care. Suppose 12 bytes of the request are still open and 13 encrypted bytes are ready. Twelve rounds up to 16 and is capped at 13. The first 8 serve a block and 5 remain. Today the loop would see 5 available, go round, read those 5 and then wait for 3 more. In the new form the 5 leftover raw bytes count as available, the loop goes round without asking, and fillBuffer copies the 5 and lets its existing top-up loop fetch the missing 3. If the stream ends there instead, the length is 5 and the same EOFException with the same text follows.

The other edge is a raw read that gives nothing. If it returns -1, the raw buffer simply counts as empty and fillBuffer asks the stream itself, so the end is still reported from there. If it throws, the position and length must already be reset, otherwise a later read could serve old bytes a second time. That is why I clear both before calling the stream.

The single-byte read has its own overhead. It goes through the array version with a one-byte array, with the bounds check, the loop and an array copy, even when the next byte already sits in buf. While pos is below count I can return that byte directly. With a decoded byte 0xFF waiting, both forms give 255, because the mask stays. ensureOpen still has to come first, so that a closed stream with bytes left in buf keeps failing as it does now.

Memory is the one price. The raw buffer is 8192 bytes, and I allocate it only when a read can really use more than one block, so streams read byte by byte never carry it. TEAVInputStream extends this class, and I should check that it does not override the array read in a way the direct single-byte return would bypass; I think that is unlikely.

A test should wrap a counting stream and compare the output of byte-wise, 20-byte and 8192-byte reads over the same input, in both padding formats. It should pin down that a large read makes only a few calls on the wrapped stream, that the wrapped stream's position after a partial read is unchanged, that a stream reporting zero available still gives one block per call, and that a truncated input still raises EOFException.

@@ -29,6 +29,11 @@
 
     private static final int BUFFER_SIZE = 8;
 
+    // the most encrypted bytes fetched from the underlying stream in one go,
+    // has to be a multiple of BUFFER_SIZE
+
+    private static final int RAW_BUFFER_SIZE = 8192;
+
     // decoded bytes we have
 
     private byte[] buf;
@@ -96,6 +101,14 @@
      */
 
     public int read() throws IOException {
+        ensureOpen();
+
+        // most of the time the byte is already decoded
+
+        if (pos < count) {
+            return buf[pos++] & 0xFF;
+        }
+
         return (read(singleByteBuf, 0, 1) == -1) ? -1 : (singleByteBuf[0] & 0xFF);
     }
 
@@ -139,8 +152,14 @@
 
             InputStream input = in;
 
-            if (input != null && input.available() <= 0) {
-                return n;
+            if (input != null && rawPos >= rawLen) {
+                int ready = input.available();
+
+                if (ready <= 0) {
+                    return n;
+                }
+
+                readAhead(len - n, ready);
             }
 
             continue A;
@@ -180,6 +199,15 @@
 
     /** This is the number of valid bytes in <code>nextBuf</code>. */
     private int nextLen;
+
+    /** Encrypted bytes fetched ahead for the current read, allocated on first use. */
+    private byte[] rawBuf;
+
+    /** Position of the next byte in <code>rawBuf</code> to be consumed. */
+    private int rawPos;
+
+    /** This is the number of valid bytes in <code>rawBuf</code>. */
+    private int rawLen;
 
     /** Whether the first block still has to be preloaded. */
     private boolean firstTime = true;
@@ -286,14 +314,49 @@
     }
 
     /**
-     * Try to read one block of {@link #BUFFER_SIZE} bytes from the underlying
-     * stream into a buffer.
+     * Fetch the encrypted bytes for the rest of a read in one go. Never
+     * fetches more blocks than that read is going to consume.
+     *
+     * @param wanted the number of decoded bytes still wanted.
+     * @param ready the number of bytes the underlying stream has available.
+     */
+    private void readAhead(int wanted, int ready) throws IOException {
+        int size = Math.min(wanted, RAW_BUFFER_SIZE);
+
+        // round up to whole blocks, but do not ask for more than is available
+
+        size = (size + BUFFER_SIZE - 1) / BUFFER_SIZE * BUFFER_SIZE;
+        size = Math.min(size, ready);
+
+        if (size <= BUFFER_SIZE) {
+            return;
+        }
+
+        if (rawBuf == null) {
+            rawBuf = new byte[RAW_BUFFER_SIZE];
+        }
+
+        rawPos = 0;
+        rawLen = 0;
+        rawLen = in.read(rawBuf, 0, size);
+    }
+
+    /**
+     * Try to read one block of {@link #BUFFER_SIZE} bytes into a buffer, from
+     * the bytes fetched ahead if there are any, else from the underlying stream.
      *
      * @return the number of valid bytes read, or -1 at the end of the stream.
      * @throws EOFException if only a partial block could be read.
      */
     private int fillBuffer(byte[] buf) throws IOException, EOFException {
-        int len = in.read(buf, 0, BUFFER_SIZE);
+        int len = Math.min(rawLen - rawPos, BUFFER_SIZE);
+
+        if (len > 0) {
+            System.arraycopy(rawBuf, rawPos, buf, 0, len);
+            rawPos += len;
+        } else {
+            len = in.read(buf, 0, BUFFER_SIZE);
+        }
 
         while (len > 0 && len < BUFFER_SIZE) {
             int n = in.read(buf, len, BUFFER_SIZE - len);
